When the same key appears twice in a suggestion component's JSON, the deserializer silently keeps the later value. For example, two "id" entries give a model with the second id and no sign that anything was off. That leniency is fine for most callers, but producers that validate their payloads want a malformed object with repeated id, title, type or uri keys to fail the read instead. Please add an opt-in strict mode that rejects such objects and reports the error the same way other read failures are reported. The default behaviour must stay exactly as it is.

Today `A0a` keeps four string locals, `suggestionId`, `title`, `type` and `uri`, all starting as empty strings. It walks the tokens of one object and, on each FIELD_NAME, switches on the name's hash and confirms the exact text with `equals`. It reads the value with `JsonFieldHelper.readStringValue`, assigns it to the local and checks it for null. Nothing remembers whether a key has already been seen, so a second "id" simply replaces the first. The header comment documents this: if a key repeats, the later value overwrites the earlier one.

That behaviour is a gap rather than a bug, so I want an option and not a new default. Callers that build this deserializer with the no-argument constructor must keep getting exactly what they get now. The model's other construction paths, such as the parcel creators and the `SuggestionComponentModel(parcel)` constructor, do not go through this class, so they are unaffected either way.

The natural place for the switch is the deserializer instance. I will keep the existing public no-argument constructor and add a second constructor that takes a boolean saying whether repeated keys are rejected. It stores that in a final field. The no-argument constructor delegates with `false`, and the new one makes the `super(0)` call the old one made, so the superclass sees the same argument as before. A per-call flag is not possible, because `A0a` overrides a fixed signature from `FbJsonDeserializer`. A global or static switch would affect every caller at once, which is the opposite of opt-in.

To detect repetition I add four booleans next to the string locals: `seenId`, `seenTitle`, `seenType` and `seenUri`, all false at the start of each call. Comparing the string against its empty default would not work. An explicit `"id": ""` is legitimate input, and a second occurrence after it must still count as a repeat. Because the flags are locals, a deserializer instance that is reused across many objects, or across nested objects in other models, keeps no state between calls.

Each of the four recognised cases calls a small private helper just after its `text.equals(...)` test succeeds and before it reads the value. The helper takes the current flag and the key name. When strict mode is on and the flag is already true, it throws an `IllegalStateException` whose message names the key and the model. After the call, the case sets its flag to true and carries on exactly as before. I check before reading the value because the read is abandoned anyway, and failing at the field name keeps the parser position close to the repeated key when the failure is reported.

The exception is thrown inside the existing try block, so the `catch (Exception e)` handler takes it. That handler passes the parser, `SuggestionComponentModel.class` and the exception to `JsonExceptionWrapper.wrap` and throws what `ExceptionFactory2.createAndThrow` produces. A strict-mode failure therefore surfaces exactly like a null value for "title" does today, and no partly filled model escapes, because construction only happens after the loop. I do not need a new exception type or a new import, since `IllegalStateException` is in `java.lang`.

Only the four known keys are tracked. A repeated unknown key still falls through to `default` and is skipped. A name whose hash matches a known case but whose text differs goes to `skipChildren` in the else branch and is not tracked either. Keys nested inside a skipped value are consumed by `skipChildren` and never reach the switch. Matching stays case-sensitive, so "ID" is an unknown key and not a repeat of "id". These limits are deliberate: the option is about the model's own fields, not about validating arbitrary JSON.

Take `{"id":"7","id":"8"}` as an example. With the no-argument constructor the first "id" sets `suggestionId` to "7" and `seenId` to true. The second finds `seenId` true, but the helper returns without throwing because strict mode is off, and `suggestionId` becomes "8". The model then has id "8" and title, type and uri of "", exactly as now. With strict mode on, the second "id" makes the helper throw, the catch wraps it, and the caller gets the factory's exception instead of a model.

For `{"id":"7","title":"t","extra":1,"extra":2}` in strict mode, "id" and "title" each set their flags once and nothing is repeated. The two "extra" keys are skipped by `default`. The result is a model with id "7", title "t", and type and uri "". That is the same as the lenient result, which confirms that well-formed input behaves identically in both modes.

The checks after the try, `requireIdArgument`, `requireNonNullTitle` and the two `checkNotNull` calls, are untouched and remain unwrapped as their comment says. The header comment's sentence about overwriting becomes false in strict mode, so I will extend it to state the exception: a repeated key overwrites the earlier value unless the deserializer was built to reject repeats, in which case the read fails like any other error in the loop. I will also give the new constructor a short comment so the meaning of the flag is clear where it is chosen.

A test should pin down several cases. With the default constructor, a doubled key for each of id, title, type and uri still yields the later value. With strict mode on, each of those four doubled keys fails the read through the wrapped path and returns no model. Strict mode still accepts an object with distinct keys and a repeated unknown key. A strict instance reused for two separate objects, each containing "id" once, succeeds both times, which shows that the seen flags do not leak between calls.

I considered remembering the key names in a set instead of four booleans. The switch already identifies each known key exactly, though, so the booleans mirror the string locals one-to-one without allocating anything per call. That matches how the rest of the method keeps its state in plain locals.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a SuggestionComponentModel by reading the id, title, type and uri
  * strings into locals as their keys appear. Only after the closing END_OBJECT does it build the
  * model and copy the values in. Any other key is skipped. If a key repeats, the later value
- * overwrites the earlier one.
+ * overwrites the earlier one, unless the deserializer was built to reject repeated keys, in
+ * which case the second occurrence fails the read like any other error inside the loop.
  */
 package com.facebook.inspiration.model;
 
@@ -20,8 +21,19 @@
 import com.facebook.common.json.FbJsonDeserializer;
 
 public class SuggestionComponentModel$Deserializer extends FbJsonDeserializer {
+  // When true, a second occurrence of id, title, type or uri in the same object fails the read
+  // instead of overwriting the earlier value. Unknown keys are never tracked.
+  private final boolean rejectDuplicateKeys;
+
   public SuggestionComponentModel$Deserializer() {
+    this(false);
+  }
+
+  // Builds a deserializer that, if rejectDuplicateKeys is true, treats a repeated known key as a
+  // malformed object. The no-argument constructor keeps the lenient, last-value-wins behaviour.
+  public SuggestionComponentModel$Deserializer(boolean rejectDuplicateKeys) {
     super(0);
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
@@ -33,6 +45,12 @@
     String title = "";
     String type = "";
     String uri = "";
+    // Whether each known key has already appeared in this object. These are separate from the
+    // string locals because an explicit empty value is still an occurrence of the key.
+    boolean seenId = false;
+    boolean seenTitle = false;
+    boolean seenType = false;
+    boolean seenUri = false;
 
     try {
       do {
@@ -44,6 +62,8 @@
           switch (text.hashCode()) {
             case 3355:    // id
               if (text.equals("id")) {
+                rejectIfRepeated(seenId, "id");
+                seenId = true;
                 suggestionId = JsonFieldHelper.readStringValue(jsonParser);
                 // This check runs inside the try, so if it fails, the failure is wrapped with the
                 // model class by the catch below.
@@ -55,6 +75,8 @@
               break;
             case 116076:    // uri
               if (text.equals("uri")) {
+                rejectIfRepeated(seenUri, "uri");
+                seenUri = true;
                 uri = JsonFieldHelper.readStringValue(jsonParser);
                 ArgumentChecks.checkNotNull(uri, "uri");
               } else {
@@ -64,6 +86,8 @@
               break;
             case 110371416:    // title
               if (text.equals("title")) {
+                rejectIfRepeated(seenTitle, "title");
+                seenTitle = true;
                 title = JsonFieldHelper.readStringValue(jsonParser);
                 ArgumentChecks.checkNotNull(title, "title");
               } else {
@@ -73,6 +97,8 @@
               break;
             case 3575610:    // type
               if (text.equals("type")) {
+                rejectIfRepeated(seenType, "type");
+                seenType = true;
                 type = JsonFieldHelper.readStringValue(jsonParser);
                 ArgumentChecks.checkNotNull(type, "type");
               } else {
@@ -113,4 +139,13 @@
 
     return model;
   }
+
+  // Called inside the read loop's try, so the exception is wrapped with the model class by the
+  // catch in A0a. Does nothing unless this deserializer was built to reject repeated keys.
+  private void rejectIfRepeated(boolean alreadySeen, String key) {
+    if (rejectDuplicateKeys && alreadySeen) {
+      throw new IllegalStateException(
+          "Repeated key \"" + key + "\" in SuggestionComponentModel");
+    }
+  }
 }
